The bottom tab bar cannot be put away once it is built. A screen that wants the full height for a while, such as an opened detail page or a focused input field, can only hide the whole layout, and the content goes with it. Let callers hide the bar and show it again at any time, and ask which state it is in. While the bar is hidden, the list in the content must not keep an empty strip at its end. The choice must survive a rebuild of the tabs, and bars that nobody hides must behave as they do today.

The layout is both the frame for the content and the owner of the bar. inflateInfo keeps the first child, drops every other child, and then adds a background, a top line and a container of tabs. A caller who sets the visibility of the TabBottomLayout itself therefore loses the content as well. The class offers setters for colour, alpha and height, but these are read only while building, so none of them helps with a bar that is already on screen.

Hiding the bar also involves the content. fixContentView gives the first RecyclerView a bottom padding equal to the bar height and turns clipToPadding off, so that the last row can rise above the bar. If a caller reached into the children and hid them from outside, that padding would stay, and the end of the list would show a blank strip with nothing over it. The views and the padding have to change together, which is a good reason to do this inside the class.

Existing setters do not make a usable workaround. setTabHeight writes TabBottomLayout.tabBottomHeight, which is not a property of one instance, so a height of 0 would also reach the next build of any other bar. It would need a rebuild to take effect too. A rebuild creates new tabs, which is far too much work for a bar that should only disappear for a moment.

I add setBarVisible and isBarVisible, backed by a private barVisible that starts as true. A private applyBarVisibility sets the visibility of every child from index 1 upwards and then calls fixContentView. Child 0 is the content, which is the same assumption that the class comment states for a rebuild, so I do not need a separate reference to each of the three bar views. I use GONE rather than INVISIBLE because a hidden bar has no reason to take part in layout.

The padding needs one extra piece of care. Today it is computed from tabBottomHeight, and that is safe because it happens during the build, when the bar uses the same value. Once the padding can be restored later, tabBottomHeight may have changed in between, even through another instance. I therefore record the pixel height in barHeightPx when inflateInfo computes it, and fixContentView pads by that number. This also keeps the rule that a new height takes effect only on the next inflateInfo.

Take a bar of 56f on a display where dp() multiplies by 3. Under the present lines the list gets a bottom padding of 168 pixels, and it keeps that until something else changes it. Under the new lines the build also gives 168, setBarVisible(false) sets the padding to 0, and setBarVisible(true) sets it back to 168. If some other code calls setTabHeight(80f) while the bar is hidden, reading tabBottomHeight again would give 240 pixels of padding for a bar that is still 168 pixels high. With barHeightPx the result stays 168.

The order of calls matters as well. A screen may decide to start without the bar and call setBarVisible(false) before any tabs exist. In that case infoList is still empty, so the method only records the value and touches neither the children nor the padding. inflateInfo then ends with applyBarVisibility in place of the direct fixContentView call, so the first build comes out hidden. The same call makes a later rebuild respect the recorded choice, although its views are new.

Calling setBarVisible with the value that is already set returns at once. That avoids writing the padding again over something that the caller may have adjusted since. If the first child is not a ViewGroup, fixContentView still returns early, but the bar views are hidden all the same, because their visibility is set before that call. One limit remains: the RecyclerView is looked up on each change, so if the content is swapped while the bar is hidden, the padding goes to the list found when the bar is shown again.

For existing callers nothing should change. The main screen holds this layout as bottomLayout, and a test clicks the tabs returned by findTab(1) and findTab(2). With barVisible left at true, the children are set to VISIBLE, which they probably are already, and the padding equals the one computed today. The tabs are hidden and not removed, so looking up a tab or updating it should keep working while the bar is away, though I still want to check that.

A test should build a layout with a RecyclerView in its content and check the padding and the visibility of the later children after a hide and after a show. It should also hide before the first inflateInfo, rebuild while hidden, and expect the bar to stay hidden both times. The last case to pin down is a setTabHeight call between hiding and showing, where the padding must still match the bar as built.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar over the first child of this FrameLayout: inflateInfo drops every other
  * child, then adds a background, a top line and a container of equal-width TabBottom views. It
  * also pads the first RecyclerView found in the first child so its content can scroll clear of the
- * bar. Each TabBottom is registered as a selection listener, so onSelected, reached from a tab
+ * bar. setBarVisible hides the whole bar and takes that padding back, or shows the bar and pads
+ * again; the choice outlasts a rebuild.
+ * Each TabBottom is registered as a selection listener, so onSelected, reached from a tab
  * click or defaultSelected, updates the tabs as well as outside listeners before recording the new
  * selection. The colour, alpha and height setters are read only while building, so they take
  * effect on the next inflateInfo.
@@ -42,6 +44,12 @@
     private var bottomBgColor = Color.parseColor("#fdfdfd") //底部区域背景颜色
     private var bottomAlpha: Float = 1f //底部区域的透明度
     var centerListener: OnClickListener? = null
+    private var barVisible: Boolean = true //底部区域是否显示
+    /**
+     * Height in pixels of the bar as last built. tabBottomHeight may change between builds, even
+     * through another instance, so the padding is not taken from it when the bar is shown again.
+     */
+    private var barHeightPx: Int = 0
 
     companion object {
         private const val TAG_TAB_BOTTOM = "TAG_TAB_BOTTOM" //tab容器View的tag
@@ -98,7 +106,8 @@
         contentView?.apply {
             // Bottom padding equal to the bar height, with clipToPadding off, lets rows scroll
             // under the bar while the last row can still rise above it.
-            setPadding(0, 0, 0, tabBottomHeight.toInt().dp().toInt())
+            // A hidden bar covers nothing, so the padding is dropped.
+            setPadding(0, 0, 0, if (barVisible) barHeightPx else 0)
             clipToPadding = false
         }
     }
@@ -143,6 +152,7 @@
             }
         }
         val height = tabBottomHeight.toInt().dp().toInt()
+        barHeightPx = height
         val bottomTabContainer = FrameLayout(context)
         // Tabs share the display width equally and are placed by left margin: 1080px over 4 tabs
         // gives 270px each, with the third starting at 540.
@@ -173,7 +183,7 @@
         bottomTabContainer.elevation = 10.dp()
         bottomTabContainer.translationZ = 10.dp()
         addView(bottomTabContainer, containerParams)
-        fixContentView()
+        applyBarVisibility()
     }
 
     /**
@@ -209,6 +219,42 @@
     
     fun setTabHeight(height:Float){
         TabBottomLayout.tabBottomHeight = height
+    }
+
+    /**
+     * 显示或隐藏整个底部区域，隐藏时内容区域不再保留底部内边距
+     * 可在inflateInfo之前调用，重新inflateInfo后仍然有效
+     * @param visible true为显示，false为隐藏
+     */
+    fun setBarVisible(visible: Boolean) {
+        if (visible == barVisible) {
+            return
+        }
+        barVisible = visible
+        // Before the first inflateInfo there is no bar yet; the build applies the recorded value.
+        if (infoList.isEmpty()) {
+            return
+        }
+        applyBarVisibility()
+    }
+
+    /**
+     * 底部区域当前是否设置为显示
+     */
+    fun isBarVisible(): Boolean {
+        return barVisible
+    }
+
+    /**
+     * 将显示状态同步到底部区域的各个View以及内容区域的内边距
+     */
+    private fun applyBarVisibility() {
+        val barVisibility = if (barVisible) View.VISIBLE else View.GONE
+        // Child 0 is the content; every later child belongs to the bar.
+        for (index in 1 until childCount) {
+            getChildAt(index).visibility = barVisibility
+        }
+        fixContentView()
     }
 
     override fun defaultSelected(defaultInfo: TabBottomInfo) {
